The search results screen always opens on the notes tab. A host that already knows the user is looking for people has no way to say so, so the user lands on notes and has to swipe or tap across every time. Let whoever opens the screen choose which of the two tabs is shown first, with the tab strip and the page agreeing from the start. Opening it with only a word must still compile and still start on notes. The choice must survive the fragment being recreated from its arguments.

Today newInstance takes a word and nothing else, and the word is the only thing placed in the arguments. onActivityCreated gives the ViewPager its adapter and links the TabLayout to it, and neither step says anything about a starting page. A ViewPager with a fresh adapter starts at position 0, and mStack is filled with mNotesFragment first, so the notes tab always comes up first. The users tab at position 1 is reachable only by swiping or tapping.

The host cannot work around this cleanly. The pager gets its adapter only in onActivityCreated, so a host that calls newInstance and commits the fragment has no pager to steer yet. It would have to wait and then look up the pager inside the fragment's view. The choice belongs with the word, as an input to newInstance that the fragment applies itself once the pager is ready.

I carry the choice in the arguments Bundle under its own key, beside "key_word". Setting a property on the instance after construction would be shorter, but Android rebuilds fragments through the empty constructor and restores only the arguments, so such a property would be lost. onCreate already reads the word from there, so reading the tab in the same place keeps both inputs together. If the key is absent, the read falls back to the notes tab, which also covers a fragment restored from arguments written before the key existed.

For the type I use two Int constants, TAB_NOTES as 0 and TAB_USERS as 1, because the pager addresses pages by position and these are the positions in mStack. An enum would need a conversion on the way into the Bundle and another on the way out, for only two values. The cost is that the constants depend on the order in which mStack is filled, so their comment says so. A caller could also pass some other Int. ViewPager limits a requested item to the range the adapter offers, so 5 ends on the users page and -1 on notes, and I add no check of my own.

The order inside onActivityCreated matters. The current item has to be set after the adapter is assigned, because a pager without an adapter ignores the request. I set it before setupWithViewPager, since that call builds the tabs and selects the one matching the pager's current item. The strip and the page therefore agree from the start, without a visible jump from one tab to the other. I also pass false for smooth scrolling, because an opening position should not be animated. The pager is now needed three times, so I look it up once and keep it in a local variable.

Recreation needs some care, because onActivityCreated runs again after a rotation and sets the starting tab again. The fragment restores its view state after onActivityCreated, and ViewPager saves its position as part of that state. If the user has moved from users back to notes, the restored position therefore replaces the requested one, and no check on savedInstanceState is needed.

For compatibility, SearchActivity calls newInstance with a word only, so the new parameter has a default of TAB_NOTES and that call compiles as it stands. I add @JvmOverloads so that any Java caller also keeps the one-argument form. With newInstance("tea"), the pager is at item 0 both before and after the change. newInstance("tea", TAB_USERS) is not possible today; with the new lines it stores 1, and the pager and the strip both start at position 1.

A test should launch the fragment with only a word and expect current item 0, then launch it with TAB_USERS and expect both the pager's current item and the strip's selected position to be 1. A third case should start on users, switch to notes, recreate the fragment and expect notes, because that pins down the order between the requested tab and the restored one.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for one word in two swipeable tabs, a notes search and a user list, both
- * built from that word. newInstance stores the word in the arguments and onCreate reads it.
- * onActivityCreated then creates the children, hands them to the pager adapter and links the tab
- * strip to the pager.
+ * built from that word. newInstance stores the word and the tab to open on in the arguments and
+ * onCreate reads them. onActivityCreated then creates the children, hands them to the pager
+ * adapter, moves the pager to the requested tab and links the tab strip to the pager.
  */
 package com.green.team.ui.fragment
 
@@ -22,6 +22,10 @@
     private lateinit var mAdapter: HomePagerAdapter
     private lateinit var mWord : String
     /**
+     * The tab shown when the screen opens, TAB_NOTES or TAB_USERS.
+     */
+    private var mInitialTab = TAB_NOTES
+    /**
      * Filled notes first, then users, the same order as the two tab titles passed to the adapter.
      */
     private var mStack = Stack<BaseFragment>()
@@ -37,11 +41,15 @@
         mStack.add(mNotesFragment)
         mStack.add(mUsersFragment)
         mAdapter = HomePagerAdapter(childFragmentManager, arrayOf(getString(com.aliyun.demo.R.string.text8),getString(com.aliyun.demo.R.string.user)), mStack)
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = mAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.adapter = mAdapter
+        // Set before the tab strip is linked, so that the strip starts on the same tab. After a
+        // recreation the pager's own saved position is restored later and wins over this one.
+        viewPager.setCurrentItem(mInitialTab, false)
         // Passing true makes the tabs refresh from the adapter's page titles whenever its data
         // changes.
         requireView().findViewById<TabLayout>(R.id.mTabLayout)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager), true)
+                .setupWithViewPager(viewPager, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,14 +60,26 @@
         super.onCreate(savedInstanceState)
         // A missing argument becomes the text "null" through toString on the null result.
         mWord = arguments?.getString("key_word").toString()
+        mInitialTab = arguments?.getInt("key_tab", TAB_NOTES) ?: TAB_NOTES
     }
 
 
     companion object{
-        fun newInstance(word : String): SearchResultFragment {
+        /**
+         * Tab positions. They must match the order in which mStack is filled.
+         */
+        const val TAB_NOTES = 0
+        const val TAB_USERS = 1
+
+        /**
+         * Shows the results for [word], opening on [initialTab], TAB_NOTES or TAB_USERS.
+         */
+        @JvmOverloads
+        fun newInstance(word : String, initialTab : Int = TAB_NOTES): SearchResultFragment {
             val fragment = SearchResultFragment()
             val args = Bundle()
             args.putString("key_word", word)
+            args.putInt("key_tab", initialTab)
             fragment.arguments = args
             return fragment
         }
